The swipe cards give no sense of being picked up. While a card is dragged it only slides sideways, perfectly upright, and when it flies out or goes back it does the same. Users expect the familiar card-swipe feel: the card should lean in the direction of the drag, more strongly as the drag nears the decision point. It should leave the screen fully leaned and straighten when it returns. Apps should be able to set the lean angle with setMaxRotation, or turn it off with zero. The flung card must still end fully off screen.

At present the card's touch listener does one visual thing on ACTION_MOVE. It sets the card's translationX to dx, the raw horizontal distance from the press. It then reports a progress value to onScroll, computed as dx divided by threshold() and clamped to the range from -1 to 1. On release the card either goes to flyOut, which animates translationX to plus or minus getWidth(), or it animates translationX back to 0. Nothing ever touches rotation, so the card stays upright the whole time. The only feedback during the drag is horizontal movement. Whatever the listener does with onScroll is the only other cue.

The listener already computes the value a tilt needs. The clamped progress is exactly the fraction of the way to the threshold, so a tilt of progress times a maximum angle grows linearly with the drag. It reaches its full value just as the release would start to count as a fling, and then stops growing. I want to compute progress once into a local, use it for both setRotation and onScroll, and keep the existing example comment next to it. The onScroll argument stays exactly the same expression, so the listener sees no difference.

Take the example already in the comments: a 400-pixel-wide view, threshold 100. A dx of 50 gives progress 0.5. Today the card sits 50 pixels to the right, upright. With a default maximum of 15 degrees it will also be rotated 7.5 degrees clockwise. A dx of -250 is clamped to -1. Today that is just a shift of 250 pixels to the left. Afterwards the card will also lean 15 degrees counter-clockwise, and it leans no further however far the finger goes.

The card should swing about its bottom centre, not its middle. A card held near the bottom and flicked sideways reads as being handled, while a card spinning on its centre looks like a dial. The pivot has to follow the card's size. onLayout already measures and lays the card out on every pass for that reason, so the natural place to set the pivot is right after topCard.layout: pivotX at half of right minus left, pivotY at bottom minus top. An explicit pivot also stops the framework default from quietly taking over.

On the return path, translationX(0) becomes translationX(0).rotation(0) on the same animator. Translation and rotation then run together and the card settles upright in one motion. The tap check below it stays untouched. A release inside the touch slop still animates the card back, which now includes straightening any slight lean, and still calls onItemClicked.

flyOut needs two changes. First, the card should finish its lean on the way out, so the animator also runs rotation to -maxRotation for a left fly or maxRotation for a right one. In practice a card released past the threshold has already hit the clamped ±1 on its last move. This mainly covers an ACTION_UP whose dx has grown beyond the last MOVE.

Second, the exit distance. With a positive tilt about the bottom centre, flying right, the top of the card leans right. The bottom-left corner is then the leftmost point, sitting at about the pivot minus half the width, so a translation of the full width still clears the view. But I want the maximum angle to be settable, and a negative value is a reasonable choice: it leans the top against the drag. In that case the top-left corner swings back toward the view by up to the height times the sine of the angle. A translation of just getWidth() can then leave a corner visible when the end action removes the card, and it would vanish with a visible pop.

So the travel becomes getWidth() plus getHeight() times the sine of the absolute tilt. For a 400 by 600 view at 15 degrees that is about 400 + 600 × 0.2588 ≈ 555 pixels instead of 400. The extra distance only costs a little more travel within the same animation. A small private helper next to threshold() keeps that formula and its justification in one place.

I considered tying the lean direction to where the finger lands, tilting one way for a press in the top half and the other for the bottom half. That needs the y of the press and a per-gesture sign, and it makes the pivot choice less obvious. A fixed bottom-centre pivot with a signed maximum gives the same options more simply. A caller who wants the inverse lean passes a negative angle.

I also considered a spring-like non-linear curve. The linear mapping has one advantage: the lean directly shows how close the card is to the fling threshold, the same quantity onScroll already carries.

The maximum angle lives in a field that starts at a named default of 15 degrees. A public setter, setMaxRotation, lets the app change it. Zero is a real option for anyone who wants the old upright behaviour. With zero, the rotation is always 0 and the sine term vanishes, so the exit distance is exactly getWidth() again. That reproduces today's motion precisely. No existing caller calls the setter, so the card setup in the activity keeps working and simply gains the default lean.

The header comment and the class javadoc both describe the drag as a pure horizontal move and the return as a plain slide back. With the lean they would be incomplete, so I rewrite them to mention the tilt, the pivot, the full lean on exit and the straightening on return. The threshold, the quarter-width rule, the strict comparison and the tap behaviour they describe are unchanged.

A few edge cases need checking. A drag that never generates a MOVE, a pure tap, never sets a rotation, and rotation(0) on return is harmless. When the card flies out it is removed with whatever rotation it has. Cards are built with getView(0, null, this), so the next card is probably a fresh view starting upright, though an adapter that caches views would carry over both translation and rotation, as it already does today with translation. A zero-width view cannot be touched, because the card has no area, so the division in threshold() does not become a new concern here.

The activity test reads the card through getSelectedView, which still returns topCard, so it is unaffected. A focused test should check a few things. After layout, the card's pivot is at half the width and the full height. A move of half the threshold gives a rotation of half the maximum, and a move past the threshold gives exactly the maximum, with onScroll values unchanged. After a short release the animation ends with rotation 0. With the maximum set to zero the card never rotates and flies exactly the view's width. With a negative maximum, a right fling travels width plus height times the sine of its magnitude.

@@ -1,10 +1,11 @@
 /*
  * Holds at most one child, the card built from adapter position 0, which onLayout creates whenever
  * none is present and stretches to fill the view. The card's touch listener stores the raw x of
- * the press and moves the card with the finger; on release it either calls flyOut or animates the
- * card back. flyOut moves the card off screen, then removes it and asks the FlingListener to drop
- * the first item. It then reports the exit side and the remaining count and requests a layout, so
- * the new first item becomes the next card. Both listeners must be set before the card is touched.
+ * the press and moves the card with the finger, tilting it about its bottom centre in proportion
+ * to the drag; on release it either calls flyOut or animates the card back, upright again. flyOut
+ * moves the card off screen at full tilt, then removes it and asks the FlingListener to drop the
+ * first item. It then reports the exit side and the remaining count and requests a layout, so the
+ * new first item becomes the next card. Both listeners must be set before the card is touched.
  */
 package com.vp.batterylifeguard.swipecards;
 
@@ -18,9 +19,9 @@
 
 /**
  * Shows the adapter's first item as a card. Dragging it sideways reports onScroll with the
- * drag's progress, -1 at the left threshold to 1 at the right one; released past the threshold, a
- * quarter of the view's width, it flies out to that side, shorter it goes back, and a tap is a
- * click.
+ * drag's progress, -1 at the left threshold to 1 at the right one, and tilts the card by the same
+ * fraction of the maximum rotation; released past the threshold, a quarter of the view's width,
+ * it flies out to that side, shorter it goes back and straightens, and a tap is a click.
  */
 public class SwipeFlingAdapterView extends AdapterView<Adapter> {
 
@@ -49,6 +50,13 @@
      * finger is itself moving.
      */
     private float downX;
+    /** Tilt in degrees at the threshold unless setMaxRotation chooses another. */
+    private static final float DEFAULT_MAX_ROTATION = 15f;
+    /**
+     * Degrees the card is tilted when the drag reaches the threshold; positive leans the top of
+     * the card with the drag. Zero keeps the card upright.
+     */
+    private float maxRotation = DEFAULT_MAX_ROTATION;
 
     private final OnTouchListener cardTouchListener = new OnTouchListener() {
         @Override
@@ -61,10 +69,14 @@
                     downX = event.getRawX();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    card.setTranslationX(dx);
                     // Example: on a 400-pixel-wide view the threshold is 100, so a dx of 50
                     // reports 0.5 and a dx of -250 is clamped to -1.
-                    flingListener.onScroll(Math.max(-1f, Math.min(1f, dx / threshold())));
+                    float progress = Math.max(-1f, Math.min(1f, dx / threshold()));
+                    card.setTranslationX(dx);
+                    // The tilt follows the clamped progress, so the card leans no further once it
+                    // is past the threshold: with the default of 15 degrees, 0.5 gives 7.5.
+                    card.setRotation(progress * maxRotation);
+                    flingListener.onScroll(progress);
                     break;
                 case MotionEvent.ACTION_UP:
                     // Release is decided by distance alone, not velocity; a dx exactly at the
@@ -72,7 +84,8 @@
                     if (Math.abs(dx) > threshold()) {
                         flyOut(dx < 0);
                     } else {
-                        card.animate().translationX(0);
+                        // Rotation returns together with translation so the card settles upright.
+                        card.animate().translationX(0).rotation(0);
                         // A release inside the touch slop counts as a tap, and the card is still
                         // animated back to 0 first.
                         if (Math.abs(dx) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
@@ -94,11 +107,25 @@
         return getWidth() / 4f;
     }
 
+    /**
+     * Distance a flying card travels. With a negative maximum the top of the card leans against
+     * the drag, swinging a top corner back toward the view by up to its height times the sine of
+     * the tilt, so the width alone could leave that corner visible when the card is removed.
+     */
+    private float exitDistance() {
+        double tilt = Math.toRadians(Math.abs(maxRotation));
+        return getWidth() + getHeight() * (float) Math.sin(tilt);
+    }
+
     private void flyOut(final boolean left) {
         // The item is captured before the animation, because the first adapter item changes once
         // the listener removes it.
         final Object item = adapter.getItem(0);
-        topCard.animate().translationX(left ? -getWidth() : getWidth()).withEndAction(new Runnable() {
+        // The card finishes its lean on the way out and travels far enough that even its tilted
+        // corners have left the view.
+        final float distance = exitDistance();
+        topCard.animate().translationX(left ? -distance : distance)
+                .rotation(left ? -maxRotation : maxRotation).withEndAction(new Runnable() {
             @Override
             public void run() {
                 // Removal waits for the end action so the card stays drawn until it has left the
@@ -134,6 +161,10 @@
             topCard.measure(MeasureSpec.makeMeasureSpec(right - left, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.EXACTLY));
             topCard.layout(0, 0, right - left, bottom - top);
+            // The tilt pivots about the bottom centre, so the card swings like a held card rather
+            // than spinning on its middle; setting it here keeps it in step with size changes.
+            topCard.setPivotX((right - left) / 2f);
+            topCard.setPivotY(bottom - top);
         }
     }
 
@@ -166,4 +197,13 @@
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Sets how far, in degrees, the card tilts when a drag reaches the threshold; the tilt grows
+     * linearly up to it. Zero keeps the card upright, and a negative value leans the top of the
+     * card against the drag instead of with it. The default is 15.
+     */
+    public void setMaxRotation(float degrees) {
+        this.maxRotation = degrees;
+    }
 }
